Each screen's banner load counter only ever goes up for as long as the process lives. After a screen passes its maxLoads allowance and has a stored banner, every later visit just reattaches that old banner. Nothing can give the screen a fresh quota, for example after a new session starts, after the refresh setting changes, or between tests. Callers need a supported way to put one screen's counter, or all of them, back to the starting value. Stored banners should be kept, so a screen that is reset still has a fallback to reattach.

The class keeps one public static int per screen: languageLoads, dashboardLoads, exitLoads and so on. Each starts at 1. By the class's own description, createBanner raises the matching counter every time it requests a banner, and loadBanner compares the counter with maxLoads. That check only matters when screenMap already holds an AdView for the screen. The counters are static, so every BannerManager instance shares them. Callers create a throwaway BannerManager() per call, and the counters are what carry state between those calls.

The gap is that nothing ever lowers a counter. Take a screen with a stored view and maxLoads of 2. The counter goes 1 to 2 to 3 over two fresh requests. From then on the screen never loads a new banner again for the life of the process. It reattaches the stored AdView on every visit. The createBanner comment also notes that counters count requests, not successful loads. So a couple of failed requests can use up a screen's whole allowance with nothing to show for it, and there is no way back short of restarting the app.

The only way out today is for a caller to write the public fields directly, one by one and by name. That spreads knowledge of thirteen field names, and of the starting value of 1, to every caller. A test that wants clean state has to do the same. It can already clear screenMap by walking its keys and setting each entry to null, but there is no matching one-liner for the counters. I want the class to own this reset. It is the only place that knows which screen maps to which field and what the starting value is.

I plan two static methods. resetLoads takes a screen name and sets that screen's counter back to 1. It uses the same switch over names that createBanner uses to raise the counters, so the two stay easy to compare side by side. resetAllLoads resets every counter. They are static because the state they touch is static, and callers should not need an instance to clear shared state. Instance methods would also suggest a per-instance scope that does not exist.

For resetAllLoads, I could list the thirteen assignments a second time. Instead I loop over screenMap's keys and call resetLoads for each. screenMap already lists every screen the class knows about, so a screen added to both the map and the switch later is covered without touching resetAllLoads. "Splash" is a key of screenMap with no counter, so resetLoads has to tolerate it. It does: the default branch returns false and changes nothing. That return value is the reason resetLoads returns a boolean. A caller can tell whether the name it passed actually had a counter, without any new logging or exceptions.

I deliberately leave screenMap alone in both methods. A stored AdView is the fallback when a screen is over its allowance. If a reset also dropped the view, the next call would go straight down the no-stored-view path. The counter would then not matter at all until a new banner loaded and was stored again. Keeping the view means a reset screen behaves exactly like a screen that has its view and a counter of 1. It can request fresh banners again up to maxLoads, and after that it falls back to the same view. Callers that also want the view gone can already null the map entry, as the test setup does.

Here is a worked example with a stored view for "Dashboard" and maxLoads of 2. Today, after two visits dashboardLoads is 3. The third and every later visit reattaches the stored view, because 3 has passed 2. With the new methods, resetLoads("Dashboard") returns true and sets dashboardLoads to 1. The next visit requests a fresh banner and the counter becomes 2. One more fresh request brings it to 3, and then the stored view is reattached again. A call of resetLoads("Splash") returns false, and every counter keeps its value.

Edge cases are few. A null screen name makes the string switch throw NullPointerException, the same as loadBanner and createBanner already do, so I add no guard. The reset does not touch the collapsible branch of loadBanner, because that branch never reads the counters. There is no synchronisation, but the fields are plain statics already raised from createBanner without any locking, and banner work happens on the main thread. Adding locking only to the reset would not make the class any safer.

Several comments have to change so they stay true. The class comment and the counters' comment say the counters only start at 1 and go up. The loadBanner comment about maxLoads should say that a screen past its allowance can load again after a reset. The createBanner comment about failed loads using up the allowance should add "until reset". No existing signature, field or default changes, so both Kotlin call sites and the listener class that reads BannerManager.languageLoads keep compiling and behaving the same.

A test should first push one screen's counter past a small maxLoads with a stored view and confirm that it reattaches. Then it should call resetLoads for that screen, check the true return and a counter of 1, and check that the next loadBanner call requests a new banner. A second case should show that resetAllLoads returns every counter to 1 and leaves every screenMap entry as it was. It should also check that resetLoads("Splash") and an unknown name both return false.

@@ -2,7 +2,8 @@
  * Loads banner ads into a given container for named screens. Depending on its flags, loadBanner
  * builds a collapsible banner, builds a standard or medium-rectangle banner through createBanner,
  * or reattaches an AdView stored in screenMap. Static per-screen counters, which createBanner
- * raises, cap fresh loads only for screens that have a stored view.
+ * raises, cap fresh loads only for screens that have a stored view. resetLoads and resetAllLoads
+ * put those counters back to their starting value.
  */
 package app.ads;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Per-screen counts start at 1 and go up by one each time createBanner requests a banner for
 	 * that screen. loadBanner compares them with maxLoads, and being static they are shared by all
-	 * instances.
+	 * instances. They only go back to 1 through resetLoads or resetAllLoads.
 	 */
 	public static int languageLoads = 1;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * With no stored view, every standard call creates a new banner. maxLoads limits fresh loads
-	 * only when a stored AdView exists.
+	 * only when a stored AdView exists. Once a screen's count has passed maxLoads, it loads afresh
+	 * again only after resetLoads or resetAllLoads.
 	 */
 	public final void loadBanner(String screenName, Activity activity, FrameLayout frameLayout, String adUnitId, View view, boolean isBanner, boolean isMediumRectangle, int maxLoads) {
 		AdView adView = (AdView) screenMap.get(screenName);
@@ -208,6 +210,68 @@
 	}
 
 	/**
+	 * Puts the named screen's load counter back to 1, so loadBanner may again request up to
+	 * maxLoads fresh banners for it before reattaching the stored AdView. The stored view in
+	 * screenMap is kept. Returns false, changing nothing, for screen names without a counter,
+	 * such as "Splash".
+	 */
+	public static boolean resetLoads(String screenName) {
+		switch (screenName) {
+			case "Language":
+				languageLoads = 1;
+				break;
+			case "Setting":
+				settingLoads = 1;
+				break;
+			case "Dashboard":
+				dashboardLoads = 1;
+				break;
+			case "OnBoardOne":
+				onBoardOneLoads = 1;
+				break;
+			case "OnBoardTwo":
+				onBoardTwoLoads = 1;
+				break;
+			case "OnBoardThree":
+				onBoardThreeLoads = 1;
+				break;
+			case "Htu":
+				htuLoads = 1;
+				break;
+			case "AlarmSetting":
+				alarmSettingLoads = 1;
+				break;
+			case "AlarmActivated":
+				alarmActivatedLoads = 1;
+				break;
+			case "AlarmDeactivated":
+				alarmDeactivatedLoads = 1;
+				break;
+			case "Alert":
+				alertLoads = 1;
+				break;
+			case "Back":
+				backLoads = 1;
+				break;
+			case "Exit":
+				exitLoads = 1;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the load counter of every screen in screenMap back to 1. Stored AdViews are kept.
+	 */
+	public static void resetAllLoads() {
+		for (Object key : screenMap.keySet()) {
+			resetLoads((String) key);
+		}
+	}
+
+	/**
 	 * Converts the screen width from pixels to dp, dropping the fraction, and asks for an anchored
 	 * adaptive banner of that width in the current orientation. For example, 1080 px at density
 	 * 2.75 gives 392 dp.
@@ -223,7 +287,8 @@
 
 	/**
 	 * The screen's counter rises before the request is made, so the counters count requests, not
-	 * successful loads, and a failed load still uses up one of the maxLoads allowance.
+	 * successful loads, and a failed load still uses up one of the maxLoads allowance until the
+	 * count is reset.
 	 */
 	public final void createBanner(Activity activity, FrameLayout frameLayout, View view, boolean isMediumRectangle, String adUnitId, AdLoadedCallback adLoadedCallback, String screenName) {
 		switch (screenName) {
